CenterLayout can place a child partly outside its own bounds, for example when padding and margins are added on top of the centring offset, or when a declared size differs from the measured one. Nothing reports this today. A warning naming the child and its numbers would make such clipping easy to trace.

onLayout builds each child's left and top from several parts. It starts from the saved padding and the child's margin, then adds a centring offset over the layout's full measured width or height. That offset is based on the declared width or height when it is positive, and otherwise on the child's measured size. The child is then laid out at its measured size. Nothing checks that the resulting rectangle stays within measuredWidth by measuredHeight. Padding is both part of the measured size and added on top of a centring offset taken across the whole size, so a child can end up past the right or bottom edge. A declared size that differs from the measured size can also push the child off centre and over an edge. When that happens the child is silently clipped, and nothing says why.

I want diagnostics, not a change in placement, so the positions stay exactly as they are. I compute right and bottom once and pass the same values to child.layout. If the rectangle reaches outside 0..measuredWidth or 0..measuredHeight, I write a warning with android.util.Log. I keep the class's own tag in a constant, as is usual on the platform. The message gives the child index, the rectangle, the layout size, the declared width and height, and the measured child size, because those are the inputs that decide the offset. I considered also logging in onMeasure when resolveSize shrinks the content. But the overflow only shows up as positions in onLayout, and the check there covers both causes.

Take an EXACTLY spec of 126 wide, padding 8 on each side, leftMargin 10 and a child measured at 100 with WRAP_CONTENT. Left becomes 8 + 10 + (int)(26 / 2.0) = 31 and right becomes 131. That is past 126, so the new code warns and the child is still placed at 31..131 as today. With a measured width of 300, a 100-wide child, padding 8 and margin 0, the child spans 108..208. Nothing is logged.

Onlayout can run often, but the warning only fires in the overflow case. Negative left or top values are covered by the same check. A test should confirm that child bounds are unchanged in both examples.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
+
+    private static final String TAG = "CenterLayout";
 
     /**
      * Filled from getMeasuredWidth/Height at the start of onLayout. onMeasure uses its own locals
@@ -120,7 +123,16 @@
                 }
                 // The child is always laid out at its measured size, even when the declared size
                 // was used to centre it.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int right = left + child.getMeasuredWidth();
+                int bottom = top + child.getMeasuredHeight();
+                // Placement is unchanged; a child reaching outside the layout is only reported.
+                if (left < 0 || top < 0 || right > measuredWidth || bottom > measuredHeight) {
+                    Log.w(TAG, "Child " + i + " laid out at [" + left + ", " + top + ", " + right + ", " + bottom
+                            + "] outside " + measuredWidth + "x" + measuredHeight
+                            + " (declared " + layoutParams.width + "x" + layoutParams.height
+                            + ", measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + ")");
+                }
+                child.layout(left, top, right, bottom);
             }
         }
     }
